Copying a range of the arrangement into a clip ignores note boundaries. A note that starts inside the range keeps its full length even when it runs past the range end, so it sounds beyond the clip's own length. A note that started earlier and is still held at the range start is left out entirely. Callers that cut an arrangement into self-contained clips need an option that takes held-over notes from the range start and cuts every note at the range end. The current behaviour must stay the default for existing callers.

Today `copyRange(start, end)` builds a `NoteTrack` of length `end - start`. It walks every `NoteTrack` in the arrangement and computes each note's absolute time as the clip position plus the note start. It keeps a note only when that time lies in the half-open range from `start` to before `end`. The copy starts at `BeatTime.round(time - start)` and keeps `note.getDuration()` unchanged. The duration is never compared with the range, and only the note's onset decides whether it is taken at all.

That causes two mismatches with the clip that comes out. First, a note that starts near the end of the range hangs over the clip's end. With the range 4 to 8 and a note at absolute time 7 lasting 3 beats, the copy starts at 3 and lasts 3, so it ends at 6 in a clip whose length is 4. Second, a note that is already sounding when the range begins is dropped. A note at absolute time 3 lasting 2 beats still plays from 4 to 5, yet the check `time >= start` rejects it, and the new clip is silent where the arrangement was not.

For some uses the current behaviour is what is wanted. A musical phrase copied with its tail intact, for example, should keep its held-over end. `TrackList` calls `source.copyRange(start, end)` and places the result with `lane.place(clip, time)`, and I do not want to change what that path produces. So this becomes an option rather than a new default. The two-argument method stays and delegates with trimming off. A three-argument overload takes a `trim` flag.

I considered changing the two-argument method in place and giving it a new meaning. That would quietly alter every existing caller's output, and other lines in `TrackList` probably rely on the notes matching what the arrangement held. A separate method name for the trimmed copy was another option. But it would duplicate the loop over arrangement clips and keys, and the flag reads naturally next to the range bounds. An overload with a boolean keeps one loop and one place that builds the clip.

Inside the loop I pull the per-note decision out into two private static helpers. `shifted` reproduces exactly today's rule: onset inside the range, start rounded with `BeatTime.round(time - start)`, duration and velocity copied. `trimmed` handles the new case. The loop picks one or the other based on `trim`, and when the helper returns a note it adds it to `range.getNotes().getKeyNotes(key.mChannel, key.mKey, true)` just as before. Keeping `shifted` byte-for-byte equivalent to the old expression is the point. With `trim` false, nothing about the output changes: the same notes, starts, durations, velocities and key order.

`trimmed` accepts a note when it starts inside the range, or when it starts before `start` and its end `time + duration` lies strictly after `start`. The strict comparison matters. A note that ends exactly at `start` does not sound within the range and must not produce a zero-length stub at 0. The overlapping part then runs from `max(time, start)` to `min(noteEnd, end)`. The copy begins at `BeatTime.round(from - start)`, which uses the same rounding as the untrimmed path.

For the duration I want to avoid touching notes that need no cutting. If `from` equals `time` and `to` equals `noteEnd`, the note lies wholly inside the range and keeps `note.getDuration()` exactly. Otherwise the duration becomes `to - from`. I deliberately do not push the duration through `BeatTime.round`. The existing code never rounds durations, and I do not want a trimmed copy of an uncut note to differ from an untrimmed copy of the same note.

Running the two examples through the new lines with range 4 to 8 and trim on gives the following. The note at 3 lasting 2 has `heldOver` true, `from` 4 and `to` 5, so it becomes a note at 0 lasting 1. The note at 7 lasting 3 has `startsInside` true, `from` 7 and `to` 8, so it becomes a note at 3 lasting 1, which ends exactly at the clip length of 4. With trim off, the first note is still dropped and the second still comes out at 3 lasting 3, as today.

Some edge cases need checking. A zero-length note exactly at `start` is taken today, because `time >= start` holds. Under trim it is also taken, since `startsInside` is true, `from` and `to` both equal `time`, and it equals `noteEnd`, so the duration stays 0. A zero-length note exactly at `end` is rejected in both modes by `time < end`. A long note that spans the whole range, starting before `start` and ending after `end`, becomes a note at 0 lasting `end - start`. A note that starts at or after `end` is rejected in both modes.

Overlapping clips in the arrangement are handled the same way in both modes. Each clip's notes are visited in turn and each qualifying note is added independently. If two clips hold the same key at overlapping times, the result can hold two notes on that key, just as the untrimmed copy can today. Merging them is a separate concern and I leave it alone.

The lambda passed to `forEach` now reads `trim`, `start` and `end`. All are method parameters that are never reassigned, so they remain effectively final and the capture compiles as the existing capture of `start` and `end` already does. The helpers are static and take the absolute `time` computed in the loop. They therefore do not need the clip or the lane, which keeps them easy to reason about.

The comment on the two-argument method needs updating. It stays true about the onset rule, but it should state plainly that notes keep their whole duration even past `end`, because that is now a documented difference from the trimmed form. The three-argument method gets a comment describing both modes and what trimming guarantees: nothing in the clip sounds outside 0 to its length.

A test should pin both modes on one arrangement. A lane should have a `NoteTrack` placed at some position with a note held over the range start, a note wholly inside, and a note running past the range end. With `trim` false, the result should match today's: the held-over note absent, and the overhanging note with its original duration. With `trim` true, the held-over note should appear at 0 with the shortened duration, the inside note should be untouched, and the overhanging note should end at the range length. A note ending exactly at `start` should be absent in both modes. The existing two-argument calls in `TrackList` need no change.

@@ -122,9 +122,19 @@
 
     /**
      * A clip of the notes of the arrangement that start from start to before end, moved to begin
-     * at 0; its length is the range's.
+     * at 0; its length is the range's. Notes keep their whole duration, even past end.
      */
     public NoteTrack copyRange(double start, double end) {
+        return copyRange(start, end, false);
+    }
+
+    /**
+     * A clip of the notes of the arrangement in the range from start to before end, moved to begin
+     * at 0; its length is the range's. Without trim, as copyRange(start, end). With trim, notes
+     * still sounding at start are taken too, beginning at 0, and every note is cut to end at end,
+     * so that none sounds outside the clip.
+     */
+    public NoteTrack copyRange(double start, double end, boolean trim) {
         NoteTrack range = NoteTrack.create(0.0, end - start);
         range.setName(getName());
         for (ClipContent clip : mArrangement) {
@@ -132,9 +142,9 @@
                 ((NoteTrack) clip).getNotes().getKeys().forEach((key, notes) -> {
                     for (Note note : notes.getNotes()) {
                         double time = clip.getPosition() + note.getStart();
-                        if (time >= start && time < end) {
-                            range.getNotes().getKeyNotes(key.mChannel, key.mKey, true).add(
-                                    Note.create(BeatTime.round(time - start), note.getDuration(), note.getVelocity()));
+                        Note copy = trim ? trimmed(note, time, start, end) : shifted(note, time, start, end);
+                        if (copy != null) {
+                            range.getNotes().getKeyNotes(key.mChannel, key.mKey, true).add(copy);
                         }
                     }
                 });
@@ -142,4 +152,29 @@
         }
         return range;
     }
+
+    /** The note, starting at time, moved by -start if it starts from start to before end, else null. */
+    private static Note shifted(Note note, double time, double start, double end) {
+        if (time >= start && time < end) {
+            return Note.create(BeatTime.round(time - start), note.getDuration(), note.getVelocity());
+        }
+        return null;
+    }
+
+    /**
+     * The part of the note, starting at time, that sounds from start to before end, moved by
+     * -start, else null. A note wholly inside keeps its duration.
+     */
+    private static Note trimmed(Note note, double time, double start, double end) {
+        double noteEnd = time + note.getDuration();
+        boolean startsInside = time >= start && time < end;
+        boolean heldOver = time < start && noteEnd > start;
+        if (!startsInside && !heldOver) {
+            return null;
+        }
+        double from = Math.max(time, start);
+        double to = Math.min(noteEnd, end);
+        double duration = from == time && to == noteEnd ? note.getDuration() : to - from;
+        return Note.create(BeatTime.round(from - start), duration, note.getVelocity());
+    }
 }
